A request that comes back unauthorized gets one retry with a fresh access token. If that retry is unauthorized too, the request fails, even though the refresh token behind the access token has never been replaced. A bad refresh token can therefore keep failing requests that a full token renewal might recover. Let whoever constructs the client opt in to one further retry in this case, with both tokens renewed first. Clients that do not opt in must behave exactly as today, and a request must still give up after a fixed number of attempts.

The retry decision sits in needToRetryRequest, which receives the failure count and the error. Its first line returns false for any count above 1, so a request gets one retry at most, whatever its status says. On that retry, an unauthorized status leads to invalidateAccessToken and nothing more. The refresh token is dropped only for a missing scope, as the comment in the retry predicate states.

That leaves a gap for one kind of failure. If the refresh token itself is the problem, a new access token obtained through it is probably rejected as well. The second failure then arrives with a count of 2, the predicate returns false, and the caller receives the error. The next request starts from the same refresh token and probably goes the same way, because nothing in the unauthorized branch ever discards it.

Take a request that always answers unauthorized. Today the first failure has count 1, so the access token is invalidated and the request is subscribed again. The second failure has count 2, and the PantryException goes downstream. That makes two attempts, one access token invalidation and no refresh token invalidation. With the option on, count 2 is accepted as well: both tokens are invalidated and a third attempt runs. Its failure has count 3 and is passed on, so the totals are three attempts, two access token invalidations and one refresh token invalidation.

The more useful case is a request that is unauthorized twice and would succeed once both tokens are new. Today it never reaches the third attempt, and the subscriber sees the second error. With the option on, the third subscription delivers the response and the subscriber sees no error at all. With the option off, the same sequence still ends at the second failure, as it does now.

I considered dropping both tokens on the first unauthorized failure, which would need no extra attempt. However, an unauthorized status is probably most often just an expired access token, and discarding a good refresh token for that is too heavy. Depending on how TorveraAuth obtains its tokens, it could even cost the user the session. Trying the cheap remedy first and the expensive one second keeps the ordinary case as it is.

The same risk is why this has to be opt-in. I add a constructor parameter, renewRefreshTokenWhenStillUnauthorized, as the last one and with a default of false. NetworkModule constructs the client with three positional arguments, so that call still compiles and keeps the single retry. A general maximum retry count would be a poorer fit, because it would also repeat requests whose status is a missing scope or a device error. For a missing scope both tokens are already dropped the first time, and for the device statuses the retry changes no token, so another round has little new to offer.

Two places need the same condition: the decision to retry, and the decision to drop the refresh token. I put it in one private function, needToRenewRefreshToken, which requires the option, a count of exactly 2 and an unauthorized PantryException. needToRetryRequest returns its result for counts above 1, and the unauthorized branch of the predicate consults it after invalidating the access token. The two decisions therefore cannot drift apart, and needToRetryRequest keeps its signature for any test that calls it directly.

The function looks only at the latest error, not at the one before it. If the first failure is a missing scope or an invalid device token and the second is unauthorized, the further retry still happens with the option on. Remembering the first status would need state per subscription, and the predicate holds none. I accept the simpler rule, because the request is still unauthorized after a retry and the limit of three attempts holds either way. In the opposite order, unauthorized first and then another status, the request stops at count 2 as before.

Some comments become false or too narrow. The file header says that the retry step resubscribes once, and the comment on needToRetryRequest promises at most one retry per request. The comment above request speaks of a first failure that the retry recovered, but now a second failure can be recovered too. The comment in the predicate says that an unauthorized status drops only the access token. All four should describe the optional second retry.

Tests should count subscriptions and token invalidations for an always unauthorized request, with the option off and on, expecting two and three attempts. A further case should be unauthorized twice and then succeed, and assert that no error reaches the subscriber. It is also worth checking that a repeated missing scope stops after two attempts with the option on, and that needToRetryRequest returns false for an unauthorized error at count 3. Those cases pin down both the limit and the narrow scope of the option.

@@ -3,9 +3,10 @@
  * construction, and runs every returned Single through one shared pipeline. Each verb method
  * builds a Single whose subscription issues the call with a RxSingleGarageResponseListener, then
  * passes that builder to request. request applies, in order, a retry step that may invalidate
- * tokens and resubscribe once, a step that reports logout conditions, and a step that reports
- * hidden-permission errors. The only mutable state is the optional callback that the last two
- * steps notify.
+ * tokens and resubscribe once, or a second time if the constructor option lets a still
+ * unauthorized request renew the refresh token, a step that reports logout conditions, and a
+ * step that reports hidden-permission errors. The only mutable state is the optional callback
+ * that the last two steps notify.
  */
 package com.torvera.android.activities.network.garage
 
@@ -23,6 +24,12 @@
     private val torveraAuth: TorveraAuth,
     okHttpClient: OkHttpClient,
     private val pantryEndpoint: String,
+    /**
+     * When true, a request that is still unauthorized after its first retry drops the refresh
+     * token along with the access token and is retried once more. Off by default, because losing
+     * the refresh token may cost the user the session.
+     */
+    private val renewRefreshTokenWhenStillUnauthorized: Boolean = false,
 ) : PantryApiClient {
 
     /**
@@ -121,12 +128,25 @@
     }
 
     /**
+     * True for a second failure that is unauthorized while renewRefreshTokenWhenStillUnauthorized
+     * is set. Only the latest error is checked, so the first failure may have had any status that
+     * allows a retry.
+     */
+    private fun needToRenewRefreshToken(retryCount: Int, throwable: Throwable): Boolean {
+        return renewRefreshTokenWhenStillUnauthorized &&
+            retryCount == 2 &&
+            throwable is PantryException &&
+            throwable.errorStatus.isUnauthorized
+    }
+
+    /**
      * Decides whether the retry step resubscribes. RxJava passes 1 for the first failure, so with
-     * an unauthorized status a count of 1 returns true and a count of 2 returns false: at most one
-     * retry per request.
+     * an unauthorized status a count of 1 returns true. A count of 2 returns true only when the
+     * refresh token is to be renewed, and a count of 3 always returns false: at most one retry per
+     * request by default, and at most two with the option set.
      */
     internal fun needToRetryRequest(retryCount: Int, throwable: Throwable): Boolean {
-        if (retryCount > 1) return false
+        if (retryCount > 1) return needToRenewRefreshToken(retryCount, throwable)
         // Only PantryException carries an errorStatus; any other error, including
         // AuthenticationFailedException, fails without a retry.
         if (throwable !is PantryException) return false
@@ -137,7 +157,7 @@
 
     /**
      * Order matters: retry is innermost, so the logout and hidden-permission steps see only an
-     * error that survived or skipped the retry, never a first failure that the retry then
+     * error that survived or skipped the retry, never an earlier failure that a retry then
      * recovered.
      */
     internal fun request(requestFunction: (GarageClient) -> Single<GarageResponse>): Single<GarageResponse> {
@@ -184,11 +204,15 @@
                     needToRetryRequest(retryCount, throwable)
                 if (shouldRetry && throwable is PantryException) {
                     val errorStatus = throwable.errorStatus
-                    // An unauthorized status drops only the access token, while a missing scope
-                    // drops the refresh token as well. Invalid-device-token and
+                    // A first unauthorized failure drops only the access token. If the retry is
+                    // unauthorized too and the option is set, the refresh token goes as well. A
+                    // missing scope drops both at once. Invalid-device-token and
                     // device-guest-not-found statuses retry here without touching either token.
                     if (errorStatus.isUnauthorized) {
                         torveraAuth.invalidateAccessToken()
+                        if (needToRenewRefreshToken(retryCount, throwable)) {
+                            torveraAuth.invalidateRefreshToken()
+                        }
                     }
                     if (errorStatus.isMissingScopeError) {
                         torveraAuth.invalidateAccessToken()
